The signing code keeps the same header information in several forms at once: a map, a separately sorted list of names and a joined string. It passes them side by side into a step that finishes a half-filled text begun elsewhere. The signed text has to match the announced header list exactly, so this is fragile and hard to read. Rework it so that the sorted headers have one source and the text to be signed is assembled in one place, from first line to last. Every signature value must stay exactly as it is today for the same input.

The output of getSignature depends on two things agreeing: the name:value lines inside the signed text, and the semicolon-joined list of names, which is both the end of that text and the SignedHeaders part of the result. If they ever drift apart in order or content, the other side probably computes a different digest and refuses the request. The present code gets this right, but the agreement is spread over four helpers, and nothing in the types ties them together.

Today lowerCaseKeyMap copies the headers into a HashMap, which has no useful order. getSortedHeaderKeys then walks that map, copies its keys into an ArrayList and sorts it. getSortedHeaderString joins the list, and createPlainTextSignature walks the list again, looking each value up in the map. So createPlainTextSignature takes the map, the list, the joined string and a StringBuilder, and the first three describe the same set of headers. A caller that passes a list from one map and values from another compiles without complaint.

The StringBuilder is the second awkward point. getSignature writes the opening lines itself and then hands the partly filled builder over, and the comment on createPlainTextSignature has to warn that it must run after the fixed lines are in. That is an ordering rule held up only by prose. Whoever wants to know what is signed has to read two methods and trust the hand-over between them.

The root of both is that the order lives outside the map. If the map itself is sorted by lower-cased name, the separate list has no purpose, the value lookup disappears, and the names and the values come from the same entries. A TreeMap with its default comparator does this: it orders String keys by compareTo, which is the same natural order Collections.sort applies to a List of String. Replacing HashMap plus sorted list with it therefore cannot reorder anything.

I considered keeping the HashMap and only grouping the map, list and joined string in a small holder class. That would shorten the argument lists, but the three forms would still exist and still have to be filled consistently. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, skipping the lower-casing step. That does not work here, because the signed lines need the names in lower case, and such a map keeps the spelling of the first key it meets while taking the value of the last.

So getSignature becomes a short sequence: get the sorted headers, get their joined names, create the canonical string, sign it. The canonical string is built by one method, which creates its own StringBuilder, writes the opening lines, then one line per header, then the joined names, and returns the text. No half-finished builder crosses a method boundary any more, so the warning about call order can go along with the method it describes.

Take the headers X-App-Id with value 7 and Accept with value text/plain, in that order. Under the present lines the map holds accept and x-app-id in some hash order, the list sorts to accept, x-app-id, the joined string is accept;x-app-id, and the text gains accept:text/plain and x-app-id:7, each followed by a newline, then accept;x-app-id. Under the new lines the TreeMap iterates as accept, x-app-id from the start, and the header lines and the joined string are the same characters, so the digest is the same.

The second case worth tracing is a pair of names that differ only by case, say Accept with value a followed by ACCEPT with value b in a LinkedHashMap. Both present and new lines put the two entries under the key accept, and the later put replaces the earlier one, so each ends with the single line accept:b and the joined string accept. Which value wins still depends on the iteration order of the input. I leave that rule alone: choosing a different one would change signatures for existing input, and that is not what is wanted here.

Joining needs some care. A tempting shortcut is to add a semicolon whenever the result already has some length, but a header with an empty name sorts first and leaves the length at zero, so its semicolon would be lost, whereas the index comparison used today keeps it. I let an Iterator over the key set decide instead: after each name, a semicolon follows only if another name remains. That matches the present rule for zero, one or many names. String.join would be shorter, but it needs a newer runtime library than the rest of this code does, and this probably runs on mobile devices of differing age.

Null handling also has to come out the same. A null map still fails with a NullPointerException at the very start, since normalising the headers is still the first step. A null name still fails on toLowerCase. A null value is still written as the word null, because appending a null String to a StringBuilder gives that whether it comes from headers.get or from getValue. TreeMap rejects null keys, but no null key can reach it, since toLowerCase fails first.

Sharing matters as well. The base client builder keeps one signer in a static field and calls getSignature on it, so calls may well overlap on different threads. The new sorted map, like the builder, is local to the call, so I add no state to the instance. The public signature of getSignature and its two declared exceptions stay, and only private methods change shape, so that caller compiles as before.

Some naming goes with this. The joined names are called sortedHeaderString in one place and sortedHeadersString in others, and the text to be signed is called plainTextSignature although it is not a signature. With a single flow I use signedHeaderNames and canonicalString throughout, including the parameters of encryptSignature. The format string there and the bytes handed to doFinal are otherwise the same. The comment on joining speaks of an empty list, so it has to speak of an empty map.

A test should pin whole return values of getSignature, recorded from the present code before the rework, because a digest comparison catches any stray newline or reordering. Useful inputs are several mixed-case headers supplied in two different insertion orders, which must give equal results, an empty header map, a single header, a null value, and the Accept and ACCEPT pair in a LinkedHashMap. A null query and an empty query are worth including too, since those lines now sit in the method that builds the text, and that move must not alter them.

@@ -10,13 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,7 +32,18 @@
      * Time=<timestamp> SignedHeaders=<that list> Signature=<40 hex chars>/<key id>.
      */
     public String getSignature(String verb, String timestamp, String urlPath, String queryString, Map<String, String> requestHeaders) throws NoSuchAlgorithmException, InvalidKeyException {
-        requestHeaders = lowerCaseKeyMap(requestHeaders);
+        SortedMap<String, String> signedHeaders = getSignedHeaders(requestHeaders);
+        String signedHeaderNames = getSignedHeaderNames(signedHeaders);
+        String canonicalString = createCanonicalString(verb, timestamp, urlPath, queryString, signedHeaders, signedHeaderNames);
+
+        return encryptSignature(canonicalString, signedHeaderNames, timestamp);
+    }
+
+    /**
+     * Writes the whole text that is signed, in order: the six fixed lines, one name:value line
+     * per header, then the joined header names with no newline after them.
+     */
+    private String createCanonicalString(String verb, String timestamp, String urlPath, String queryString, SortedMap<String, String> signedHeaders, String signedHeaderNames) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(verb).append("\n");
         stringBuilder.append(timestamp).append("\n");
@@ -47,71 +56,49 @@
         }
         stringBuilder.append("\n");
 
-        List<String> sortedHeaderKeys = getSortedHeaderKeys(requestHeaders);
-        String sortedHeaderString = getSortedHeaderString(sortedHeaderKeys);
-        String plainTextSignature = createPlainTextSignature(requestHeaders, sortedHeaderKeys, sortedHeaderString, stringBuilder);
-
-        return encryptSignature(plainTextSignature, sortedHeaderString, timestamp);
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            stringBuilder.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+        }
+        stringBuilder.append(signedHeaderNames);
+        return stringBuilder.toString();
     }
 
     /**
      * Names that differ only by case collapse into one entry, and which value survives depends on
      * the input's iteration order. Locale.ROOT avoids locale-specific case rules.
      */
-    private Map<String, String> lowerCaseKeyMap(Map<String, String> inputMap) {
-        Map<String, String> result = new HashMap();
-        Iterator<Map.Entry<String, String>> itr = inputMap.entrySet().iterator();
-        Map.Entry<String, String> next;
-        while (itr.hasNext()) {
-            next = itr.next();
-            result.put(next.getKey().toLowerCase(Locale.ROOT), next.getValue());
+    private SortedMap<String, String> getSignedHeaders(Map<String, String> requestHeaders) {
+        // TreeMap keeps the lower-cased names in natural String order, so the order of the signed
+        // lines does not depend on the iteration order of the input.
+        SortedMap<String, String> signedHeaders = new TreeMap<>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            signedHeaders.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
         }
-        return result;
-    }
-
-    private List<String> getSortedHeaderKeys(Map<String, String> headers) {
-        List<String> sortedHeaders = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> itr = headers.entrySet().iterator();
-        while (itr.hasNext()) {
-            sortedHeaders.add(itr.next().getKey());
-        }
-        // Natural String order on the lower-cased names makes the signature independent of map
-        // iteration order.
-        Collections.sort(sortedHeaders);
-        return sortedHeaders;
+        return signedHeaders;
     }
 
     /**
-     * An empty list gives an empty string, and no semicolon follows the last name.
+     * An empty map gives an empty string, and no semicolon follows the last name.
      */
-    private String getSortedHeaderString(List<String> sortedHeaders) {
+    private String getSignedHeaderNames(SortedMap<String, String> signedHeaders) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < sortedHeaders.size(); i++) {
-            result.append(sortedHeaders.get(i));
-            if (i != sortedHeaders.size() - 1)
+        Iterator<String> names = signedHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            result.append(names.next());
+            if (names.hasNext()) {
                 result.append(";");
+            }
         }
         return result.toString();
     }
 
-    /**
-     * Appends to the caller's builder, so it must run after the fixed lines have been added.
-     */
-    private String createPlainTextSignature(Map<String, String> headers, List<String> sortedHeaders, String sortedHeadersString, StringBuilder stringBuilder) {
-        for (String header : sortedHeaders) {
-            stringBuilder.append(header).append(":").append(headers.get(header)).append("\n");
-        }
-        stringBuilder.append(sortedHeadersString);
-        return stringBuilder.toString();
-    }
-
-    private String encryptSignature(String plainTextSignature, String sortedHeadersString, String timestamp) throws NoSuchAlgorithmException, InvalidKeyException {
+    private String encryptSignature(String canonicalString, String signedHeaderNames, String timestamp) throws NoSuchAlgorithmException, InvalidKeyException {
         // A new Mac on each call keeps concurrent signing independent; an InvalidKeyException from
         // init propagates to the caller.
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(secretKeySpec);
-        byte[] result = mac.doFinal(plainTextSignature.getBytes(StandardCharsets.UTF_8));
-        return String.format("%s Time=%s SignedHeaders=%s Signature=%s/%s", HMAC_ALGORITHM, timestamp, sortedHeadersString, toHex(result), KEY);
+        byte[] result = mac.doFinal(canonicalString.getBytes(StandardCharsets.UTF_8));
+        return String.format("%s Time=%s SignedHeaders=%s Signature=%s/%s", HMAC_ALGORITHM, timestamp, signedHeaderNames, toHex(result), KEY);
     }
 
     /**
